The recent-images store groups pictures under dates, but a date group can only be read. Clearing one means fetching every row under the date and deleting them one by one by id. There is also no way to ask how many images a date holds without loading them all, and no way to empty the history in one step. I want to be able to count a date group, delete a whole date group at once, and clear the whole table. A date returned by getAllRecentImageDate should work with all of these exactly as it already does with getAllRecentImage.

The handler keeps recent images in one table, image_items, and exposes two views of it. getAllRecentImageDate selects the distinct values of Utility.getRecentImageGrouping() under the name selected_date. getAllRecentImage(String selectedDate) fetches the rows whose grouping value equals the given date. Writes work per item: addRecentImage inserts with CONFLICT_IGNORE, and deleteRecentImage removes one row by image_id. Nothing works on a date group as a unit, although the date group is the main way the data is shown.

A caller that wants to drop everything taken on one day has to call getAllRecentImage(d), build every RecentItem, and then call deleteRecentImage for each one. Each of those calls is its own DELETE, and each goes through getDatabase. The test code does exactly this: it walks the headers, then the items under each header, and deletes them one at a time. That is a lot of work for something the database can do with one statement. A header that wants to show how many pictures it holds has the same problem, because it must load the full list just to take its size.

The core of the fix is a group-level WHERE condition that every date operation shares. getAllRecentImage builds its condition inline today as Utility.getRecentImageGrouping() + "= ?", and binds String.valueOf(selectedDate). If I copy that expression into new delete and count methods, the three copies can drift apart. For example, someone could later make the read treat a null date as IS NULL and forget the delete. So I pull the condition and the argument array into two small private static helpers, dateGroupSelection and dateGroupArgs. getAllRecentImage uses them, and so do the new methods.

I keep these as methods, not a constant, on purpose. The grouping expression comes from Utility on every call. It may depend on a setting, such as grouping by day or by month, which is probably why it is a method there at all. A constant would freeze whatever value it had when the class loaded. Calling the helper each time keeps the present behaviour where the grouping is read when the query runs.

The read query string stays identical. It was "SELECT * FROM image_items WHERE " + grouping + "= ?" + Utility.getRecentSortingImage(), and it is still exactly that, only spelled through the helper. The bound argument is still String.valueOf(selectedDate). So getAllRecentImage(d) returns the same rows in the same order for every d it accepts today, including the odd null case.

For counting I use DatabaseUtils.queryNumEntries with the table name, the shared selection and the shared arguments. It runs a SELECT COUNT(*) and returns a long, so no rows are materialised. It needs an import of android.database.DatabaseUtils, which sits in the same package as the Cursor already imported. I also add a no-argument getRecentImageCount() that counts the whole table with the two-argument form of queryNumEntries. That lets a screen decide whether there is any history at all without running the GROUP BY in getAllRecentImageDate.

Deleting a group is db.delete(IMAGE_TABLE_NAME, dateGroupSelection(), dateGroupArgs(selectedDate)). SQLiteDatabase.delete returns the number of rows removed when a where clause is given. I return that int so a caller can tell whether anything went. That is slightly more than deleteRecentImage offers, but deleteRecentImage keeps its void signature and behaves as before.

Clearing the table needs a small care. SQLiteDatabase.delete is documented to report the affected count only when a where clause is passed. To delete all rows and still get a count, the documented way is to pass "1" as the where clause. So clearRecentImages calls delete with "1" and no arguments, and I say so in a comment. I use a DELETE rather than dropping the table, because onCreate is only run by the open helper for a fresh file. A dropped table would not come back, and later addRecentImage calls would fail.

An alternative the code suggests is to build the delete on top of getAllRecentImage and loop deleteRecentImage inside the handler. That would keep one definition of which rows belong to a date, but it still loads every row and runs one DELETE per row. With the shared helper, the one definition is preserved anyway, and the database does the matching in a single statement. Another option is to delete by the raw create_date column instead of the grouping expression. That would break the promise in the class comment: a date from getAllRecentImageDate is a grouping value, not a stored create_date, so the two only match when the grouping is the bare column.

Null dates need a decision. getAllRecentImage binds String.valueOf(null), which is the text "null", and the comment there says this is kept on purpose. The count and delete take the same path through dateGroupArgs, so a null date means the same thing everywhere. The count for null equals the size of getAllRecentImage(null), and deleting null removes exactly those rows. Usually that is none, unless the grouping expression yields the text "null". Rows whose grouping value is SQL NULL stay reachable only through per-id deletion or clearRecentImages, just as they are only reachable by id for reading today.

Take a date d under which two rows with ids 5 and 7 are stored. Today getRecentImageCount does not exist. Emptying the group means getAllRecentImage(d), which returns two items, followed by deleteRecentImage for id 5 and for id 7: one SELECT and two DELETEs. With the new methods, getRecentImageCount(d) returns 2 and deleteRecentImagesByDate(d) returns 2. Afterwards getAllRecentImage(d) is empty, getRecentImageCount(d) is 0, and getAllRecentImageDate no longer lists d, because its GROUP BY finds no row with that value. A second deleteRecentImagesByDate(d) returns 0 and changes nothing. With those two rows plus one under another date e, clearRecentImages() returns 3, and getRecentImageCount() is 0 afterwards.

Nothing else in the class has to change. getDatabase still opens and caches the writable handle, and the new methods go through it like the others. The singleton, addRecentImage, getRecentImage and getAllRecentImageDate are untouched. The class header comment gains a sentence naming the new group operations, so it keeps describing the whole class.

A test should add items under two different dates using the update trick the fragment tests already use on create_date. It should then check that getRecentImageCount(d) equals getAllRecentImage(d).size() for each header date. It should check that deleteRecentImagesByDate(d) returns that count and leaves the other date's rows intact, and that the deleted date drops out of getAllRecentImageDate. It should also cover the empty case, a date with no rows giving 0 for both count and delete. Finally, clearRecentImages should return the total and leave a table that addRecentImage can write to again.

@@ -4,13 +4,16 @@
  * which opens a writable database once and caches it in currentDB. Dated reads take part:
  * getAllRecentImageDate lists the distinct values of the grouping expression from Utility, and
  * getAllRecentImage fetches the rows whose grouping value equals one of those values, so a date
- * from the first call fits the second.
+ * from the first call fits the second. The same date also works for the group operations:
+ * getRecentImageCount counts the rows under a date without loading them, and
+ * deleteRecentImagesByDate removes them all at once. clearRecentImages empties the whole table.
  */
 package photoeditor.photo.editor.photodirector.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -66,6 +69,23 @@
             currentDB = this.getWritableDatabase();
         }
         return currentDB;
+    }
+
+    /**
+     * The condition shared by every query that works on one date group: the grouping expression
+     * from Utility compared with a bound date. Reading, counting and deleting a group all use it,
+     * so they always agree on which rows belong to a date. It is built on each call, so a change
+     * of grouping in Utility is picked up by the next query.
+     */
+    private static String dateGroupSelection() {
+        return Utility.getRecentImageGrouping() + "= ?";
+    }
+
+    /**
+     * Binds the date the way getAllRecentImage always has: a null date becomes the text "null".
+     */
+    private static String[] dateGroupArgs(String selectedDate) {
+        return new String[]{String.valueOf(selectedDate)};
     }
 
 
@@ -113,12 +133,12 @@
         List<RecentItem> recentItems = new ArrayList<>();
 
         // The date is bound as a parameter; a null date matches the text "null" as before
-        String sqlQuery = "SELECT * FROM " + IMAGE_TABLE_NAME + " WHERE " + Utility.getRecentImageGrouping() + "= ?" + Utility.getRecentSortingImage();
+        String sqlQuery = "SELECT * FROM " + IMAGE_TABLE_NAME + " WHERE " + dateGroupSelection() + Utility.getRecentSortingImage();
 
         // The WHERE compares the grouping expression with selectedDate, so the date must be in the
         // form getAllRecentImageDate returns; Utility's sorting fragment is appended straight
-        // after the condition.
-        Cursor cursor = getDatabase().rawQuery(sqlQuery, new String[]{String.valueOf(selectedDate)});
+        // after the condition. Counting and deleting a group use the same condition.
+        Cursor cursor = getDatabase().rawQuery(sqlQuery, dateGroupArgs(selectedDate));
         if (cursor.moveToFirst()) {
             do {
                 RecentItem recentItem = new RecentItem();
@@ -134,6 +154,23 @@
         return recentItems;
     }
 
+    /**
+     * Counts the rows under one date group without loading them. The date takes the same form as
+     * for getAllRecentImage, so for any date the count equals the size of that list; a date with
+     * no rows gives 0.
+     */
+    public long getRecentImageCount(String selectedDate) {
+        return DatabaseUtils.queryNumEntries(getDatabase(), IMAGE_TABLE_NAME,
+                dateGroupSelection(), dateGroupArgs(selectedDate));
+    }
+
+    /**
+     * Counts every recent image in the table; an empty table gives 0.
+     */
+    public long getRecentImageCount() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), IMAGE_TABLE_NAME);
+    }
+
     public List<HeaderImageBeen> getAllRecentImageDate() {
         List<HeaderImageBeen> headerImageBeens = new ArrayList<>();
         // Yields one row per distinct grouping value, named selected_date; an empty table gives an
@@ -160,6 +197,28 @@
                 new String[]{String.valueOf(recentItem.getId())});
 
 
+    }
+
+    /**
+     * Removes every row under one date group in a single statement, for example when a whole
+     * header is cleared at once. The date takes the same form as for getAllRecentImage; the number
+     * of removed rows is returned, and a date with no rows removes nothing and gives 0. Once the
+     * rows are gone, getAllRecentImageDate no longer lists the date.
+     */
+    public int deleteRecentImagesByDate(String selectedDate) {
+        SQLiteDatabase db = getDatabase();
+        return db.delete(IMAGE_TABLE_NAME, dateGroupSelection(), dateGroupArgs(selectedDate));
+    }
+
+    /**
+     * Removes every recent image and returns how many rows were removed. Only the rows go; the
+     * table stays, so later calls to addRecentImage keep working.
+     */
+    public int clearRecentImages() {
+        SQLiteDatabase db = getDatabase();
+        // "1" as the where clause matches every row and makes delete report the count; a null
+        // clause would remove the rows as well but is not documented to return the count.
+        return db.delete(IMAGE_TABLE_NAME, "1", null);
     }
 
     public RecentItem getRecentImage(long id) {
